A payment breakdown can only be made in code from a payment type. Every amount then reads 0.0, the discounts are empty and there is no voucher code. Checkout treats a total due of 0.0 as free, so a stand-in for a payment method the server did not describe looks like a free order, even when the app knows the price. Let callers also state the total due, both final delivery fees, the discounts and the applied voucher code when making a breakdown. Anything left unstated must read as it does today, and existing construction from a payment type must keep working unchanged.

The class has one public way in, a constructor that takes the payment type and hands it on to a private constructor together with the shared empty list. The private constructor then writes 0.0 into every amount and null into appliedVoucherCode. Nothing a caller knows beyond the payment type can get into the object, because the fields are assigned once and the public constructor asks for nothing else.

That matters because instances really are made this way. PaymentSummary falls back to the one-argument constructor for three payment modes, and CheckoutPaymentPresenter decides that an order is free by testing totalAmountDue == 0.0d. A fallback and a fully discounted order therefore give the same answer to that test.

Take payment type 2 as an example. Today new PaymentMethodResponse(2) gives totalAmountDue 0.0, finalDeliveryFee 0.0, effectiveFinalDeliveryFee 0.0, an empty discounts list and a null voucher code. If the app has worked out a total of 25000.0 with a delivery fee of 9000.0, or 7000.0 on the effective basis, it has nowhere to put those three figures, and the free test comes out true.

The values worth opening up are the ones checkout reads to describe a price: the total, the two final fees, the discounts and the voucher code. The remaining amounts are finer detail such as savings and the separate discount parts. I leave those at 0.0, since a local stand-in probably has no trustworthy figure for them. The two amounts paid also stay out, because they probably record how a payment was divided, and an estimate made beforehand has nothing to say about that.

The obvious first idea is a longer public constructor. It would take an int, three doubles, a list and a string, and the three doubles would sit side by side. Swapping the total with a fee would compile without complaint and put a wrong price on screen. Overloads for the useful subsets would multiply and still have the same weakness, so I prefer a small nested Builder whose calls name each value.

Making the fields writable would be shorter, but it would give up the property that an instance does not change once built. These fields are public, so any holder of a response could then alter a price. With a builder, the mutable state lives in a separate object and the response keeps its final assignments.

The two delivery fees are set by one call, deliveryFees, rather than two. Checkout picks between finalDeliveryFee and effectiveFinalDeliveryFee by a feature switch, so a caller that filled only one would look right with the switch in one position and show 0.0 in the other. Asking for both at once makes that slip hard to commit. A caller with a single figure can pass it twice, and its intent is then plain.

I also want a single place where defaults are decided. The private constructor takes the Builder instead of a payment type and a list, and the public constructor becomes this(new Builder(paymentType)). The one-argument path and an untouched builder then run exactly the same assignments, so they cannot drift apart. Builder starts its three amounts at 0.0, its list at EmptyList.INSTANCE and its voucher code at null, which are the values the constructor writes now.

With the same example, new PaymentMethodResponse.Builder(2).totalAmountDue(25000.0).deliveryFees(9000.0, 7000.0).build() gives totalAmountDue 25000.0, finalDeliveryFee 9000.0 and effectiveFinalDeliveryFee 7000.0. The free test is false, and checkout reads 7000.0 or 9000.0 depending on its switch. The discounts are still the empty list and the voucher code is still null, because neither was set. Meanwhile new PaymentMethodResponse(2) gives precisely what it gives today, including a total of 0.0.

The discounts need more care than the numbers. The default list is immutable, while a caller is likely to hand over an ArrayList that it goes on using. If the builder kept that reference, adding a second discount to the caller's list would change a response already built, and with it the hash, since the hash covers the discounts. So the builder takes a copy when discounts is called and wraps it as unmodifiable. A list holding one discount at that moment stays at one in the response, whatever happens to the caller's list later. This is what brings in the ArrayList and Collections imports.

Because the copy reads the incoming list, a null list fails with a NullPointerException at the call that supplied it. I think that is the right point to fail: the private constructor does no null check and its comment promises a non-null list, and that promise should hold for built instances too. A voucher code is different. Null is already its way of saying that no code is applied, so appliedVoucherCode accepts null and passes it through.

I do not validate the numbers. A zero total is legitimate, since a fully discounted order is exactly what the free test is for, and I have no rule from this class about how the total relates to the fees. Rejecting some combinations would mean inventing a pricing rule in a class that only carries values. A builder may also be used again after build; the response holds copied numbers and a list that cannot change, so later calls on the builder leave earlier responses alone.

Binding from JSON should be unaffected. I change no field declaration and no key, and the response class still has no constructor without arguments, so the way Gson creates it probably stays the same. The comments do need attention: the header should mention the second way to make an instance, the private constructor's comment should say where its list comes from, and the note about fourteen amounts being 0.0 stops being true. Three of them now come from the builder and eleven remain fixed.

A test should first pin compatibility: for one payment type, the one-argument constructor and an untouched builder give equal objects with equal hashes, a total of 0.0, an empty list and a null code. Next, a builder with 25000.0, 9000.0 and 7000.0 should put each figure in its own field, using three distinct values so that a swap shows up. Finally, a case should change the source list after passing it in and check that the response keeps its original contents, and another should check that a null list is refused.

@@ -2,7 +2,9 @@
  * Holds the payment breakdown returned for an order: a payment type, fourteen amounts as doubles,
  * a list of discounts and an applied voucher code, each bound to its JSON key. The only public
  * constructor takes the payment type; all amounts start at 0.0, the voucher code at null and the
- * discounts at the shared empty list. equals and hashCode walk the same seventeen fields in the
+ * discounts at the shared empty list. Builder starts from the same values and lets a caller set
+ * the total due, both final delivery fees, the discounts and the voucher code before the instance
+ * is made. equals and hashCode walk the same seventeen fields in the
  * same order, so equal instances hash equally, and toString lists them in that order too.
  */
 package com.obvaria.food.network.response;
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,18 +59,15 @@
     public final double voucherDiscountTotalPrice;
 
     /**
-     * discounts has no null check here; the public constructor always passes the non-null empty
-     * list.
-     */
-    private PaymentMethodResponse(
-            int paymentType,
-            List<DiscountResponse> discounts
-    ) {
-        this.paymentType = paymentType;
-        // All fourteen amounts start at 0.0 and appliedVoucherCode at null, since none of them is
-        // a constructor argument.
+     * Takes every value a caller can choose from the builder. discounts has no null check here;
+     * the builder always holds a non-null list.
+     */
+    private PaymentMethodResponse(Builder builder) {
+        this.paymentType = builder.paymentType;
+        // Three amounts come from the builder; the other eleven start at 0.0, since the builder
+        // has no way to set them.
         this.voucherDiscountTotalPrice = 0.0D;
-        this.totalAmountDue = 0.0D;
+        this.totalAmountDue = builder.totalAmountDue;
         this.voucherDiscountDeliveryFee = 0.0D;
         this.promoDiscountDeliveryFee = 0.0D;
         this.paymentDiscountDeliveryFee = 0.0D;
@@ -75,12 +76,12 @@
         this.amountPaidInGopay = 0.0D;
         this.partnerDiscountDeliveryFee = 0.0D;
         this.totalSavings = 0.0D;
-        this.finalDeliveryFee = 0.0D;
-        this.effectiveFinalDeliveryFee = 0.0D;
+        this.finalDeliveryFee = builder.finalDeliveryFee;
+        this.effectiveFinalDeliveryFee = builder.effectiveFinalDeliveryFee;
         this.totalDeliveryDiscount = 0.0D;
         this.totalCartDiscount = 0.0D;
-        this.discounts = discounts;
-        this.appliedVoucherCode = null;
+        this.discounts = builder.discounts;
+        this.appliedVoucherCode = builder.appliedVoucherCode;
     }
 
     /**
@@ -88,7 +89,60 @@
      * code null until binding overwrites them.
      */
     public PaymentMethodResponse(int paymentType) {
-        this(paymentType, EmptyList.INSTANCE);
+        this(new Builder(paymentType));
+    }
+
+    /**
+     * Collects the values known locally for a payment type that has no bound response. Whatever is
+     * never set keeps the value the one-argument constructor gives it.
+     */
+    public static final class Builder {
+        private final int paymentType;
+        private double totalAmountDue = 0.0D;
+        private double finalDeliveryFee = 0.0D;
+        private double effectiveFinalDeliveryFee = 0.0D;
+        private List<DiscountResponse> discounts = EmptyList.INSTANCE;
+        private String appliedVoucherCode = null;
+
+        public Builder(int paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public final Builder totalAmountDue(double totalAmountDue) {
+            this.totalAmountDue = totalAmountDue;
+            return this;
+        }
+
+        /**
+         * Sets both fees in one call, since readers pick either of them and one left at 0.0 would
+         * read as free delivery.
+         */
+        public final Builder deliveryFees(double finalDeliveryFee, double effectiveFinalDeliveryFee) {
+            this.finalDeliveryFee = finalDeliveryFee;
+            this.effectiveFinalDeliveryFee = effectiveFinalDeliveryFee;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the argument do not reach a built response. A null
+         * list throws a NullPointerException here.
+         */
+        public final Builder discounts(List<DiscountResponse> discounts) {
+            this.discounts = Collections.unmodifiableList(new ArrayList<DiscountResponse>(discounts));
+            return this;
+        }
+
+        /**
+         * Null means that no voucher is applied.
+         */
+        public final Builder appliedVoucherCode(String appliedVoucherCode) {
+            this.appliedVoucherCode = appliedVoucherCode;
+            return this;
+        }
+
+        public final PaymentMethodResponse build() {
+            return new PaymentMethodResponse(this);
+        }
     }
 
     @Override
